The hijack check always runs a fixed 700 ms after the service is started, and callers cannot change that. Screens that launch it may need the check sooner or later depending on how quickly they hand off. Callers should be able to pass an optional delay in milliseconds under the start extra "intent_key_anti_hijack_delay". Starts that pass no delay must keep the current 700 ms.

Today `onStartCommand` reads the alert text from the start intent and, on the first request only, calls `handler.postDelayed(checkTask, 700)` before `stopSelf()`. The 700 is a literal in the call, so every screen that starts the service gets the same timing. Two screens start it, the reset-password activity and the reset-password fragment, and neither can tune when the foreground test runs. If the test runs too early, the app may still count as in front and a hijack goes unflagged. If it runs too late, the toast appears long after the user has moved on.

I want the delay to come from the intent, like the alert text already does, under a new optional extra, "intent_key_anti_hijack_delay". I add a public constant for the key so callers don't repeat the string, plus private constants for the 700 ms default and an upper cap. A small helper, `resolveCheckDelay`, reads the value with `getLongExtra`, using the default when the extra is absent. I considered a setter or a bound interface instead, but `onBind` returns null and the service is driven only by start requests. An intent extra is the only channel that fits how the service is used.

The helper has to handle a few edge cases. A negative value makes no sense for `postDelayed`, so it falls back to the default rather than running at once. Very large values are capped, because the task sits in the handler queue after `stopSelf()` and a warning that arrives much later is useless. `getLongExtra` returns the default if a caller stores the value as an int, so callers must put a long. I'll state that in the constant's comment. The `started` guard stays as it is, so only the request that actually schedules the check decides the delay. Later requests still replace `alertText` but cannot reschedule. The header comment currently says "about 700 ms", which would become false, so it needs rewording to describe the default and the override.

Some examples with the new lines:
- An intent with no delay extra gives 700, exactly as now.
- A delay of 1500L schedules the check at 1500 ms, where the present code would use 700.
- A delay of -5L falls back to 700.
- A delay of 60000L is cut to the 5000 ms cap.
- An int 1500 stored under the key gives 700, because of how `getLongExtra` handles a mismatched type.

A test should pin all of these. It should also check that a second start carrying a different delay on the same running instance does not post a second check.

No caller needs to change. Both existing call sites build an intent without the new extra and keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a warning toast about 700 ms after the service starts if this app is no longer in front.
- * onStartCommand stores the toast text from the start intent and schedules checkTask on the
- * handler. The started flag keeps later start requests on the same instance from scheduling the
- * check again, though each request still replaces the stored text.
+ * Shows a warning toast a short delay after the service starts if this app is no longer in front.
+ * The delay is 700 ms unless the start intent carries a long under EXTRA_CHECK_DELAY_MS; negative
+ * values fall back to the default and large ones are capped. onStartCommand stores the toast text
+ * from the start intent and schedules checkTask on the handler. The started flag keeps later start
+ * requests on the same instance from scheduling the check again, so only the first request's delay
+ * is used, though each request still replaces the stored text.
  */
 package com.hikvision.mobile.service;
 
@@ -26,6 +28,19 @@
 
     private String alertText = "";
 
+    /** Optional start extra: delay in milliseconds (put as a long) before the check runs. */
+    public static final String EXTRA_CHECK_DELAY_MS = "intent_key_anti_hijack_delay";
+    private static final long DEFAULT_CHECK_DELAY_MS = 700;
+    private static final long MAX_CHECK_DELAY_MS = 5000;
+
+    private long resolveCheckDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_CHECK_DELAY_MS, DEFAULT_CHECK_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_CHECK_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CHECK_DELAY_MS);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means the service cannot be bound; it is driven only by start requests.
@@ -39,7 +54,7 @@
         // 防止重复开启线程
         if (!started) {
             started = true;
-            handler.postDelayed(checkTask, 700);
+            handler.postDelayed(checkTask, resolveCheckDelay(intent));
             // The service asks to stop right after scheduling; the delayed check still runs
             // because it waits in the handler's queue, not in the service lifecycle.
             stopSelf();
